The update time on a user session row only moves when the calling code remembers to set it. A session whose auth status or post-process result changes can be written back still carrying its old time, so the column cannot be trusted. Writing a changed session should always leave a current update time. A newer time set by the caller must be kept, but an old or missing one must not be, and the time must never go backwards. A new session's three timestamps should also be identical, so that an untouched row does not look updated.

The entity holds three timestamps, and each is set by its own field initialiser. After construction nothing in the class moves updateTime except setUpdateTime, which is a plain assignment. The header comment says the same: every setter stores its value unchanged, and the timestamps start at construction time. So UPDATE_TIME means "whatever the last caller put here", not "when this row last changed".

That leaves the duty with every piece of code that changes a session. I know of one caller in the customer care manager that sets the auth status and also calls setUpdateTime(new Date()). The case actions code sets the auth status too, and whether it refreshes the time on every path still has to be checked. Even if every caller is right today, the next one can forget, and nothing would fail; the row would just carry a wrong time.

There is a smaller flaw of the same sort at construction. createTime, updateTime and executeTime each call new Date(), so the clock is read three times. If it ticks between two reads, createTime can be 1000 and updateTime 1001 on an object nobody has touched. Anyone who compares the two columns to find sessions never updated then gets a false answer now and then. I take one reading in createTime and derive the other two from it. Each still gets its own Date object, because Date is mutable and sharing one instance would let a change to one field leak into the others.

For the main problem I considered having each setter refresh updateTime when its value differs. The trouble is ordering. Code that copies a session property by property could set the update time first and the auth status afterwards, and the second call would wipe out the copied time. It would also put the same rule in every setter, where a future column could miss it. The rule is really about writing the row, so it belongs where the row is written.

JPA offers that point as a PreUpdate callback, which runs before the UPDATE for an entity that has changed, and the provider picks up a basic field assigned there. The fields carry the mapping annotations, so a callback in this class can work on updateTime directly. The setters stay simple assignments, and no caller has to do anything new.

The callback must tell a time the caller chose from one that was merely left over. Looking at updateTime alone cannot settle that, so I keep the row's own value beside it in storedUpdateTime, recorded after a load, an insert and an update. If the current value is later than the recorded one, the caller moved it and it stands. Otherwise it is left over, and the callback replaces it. Recording after an update matters as well as after a load: an instance that stays managed through two flushes would otherwise compare the second against an outdated value and take its own earlier stamp for a caller's choice.

Take a row with create and update time 1000, and a caller that changes only the auth status when the clock reads 5000. Today the UPDATE writes the new status and leaves UPDATE_TIME at 1000. With the callback, storedUpdateTime is 1000 and updateTime is 1000, which is not later, so 5000 is written. If the caller also sets 5200 itself and the flush happens at 5210, then 5200 is later than 1000 and is written as given, exactly as it is today.

The second case is a stale detached copy. Suppose the row already says 5000 and a copy read earlier, still holding 1000, is merged at 9000 with a changed result. Today the merge carries 1000 into the managed object and the column moves backwards. Under the new rule the managed object remembers 5000 from its load, 1000 is not later, and 9000 is written. This is why I test for "later" and not merely "different". A caller that deliberately sets an earlier time on a stored session will notice that it is replaced, so the setter's comment says so.

Two nulls need care. If updateTime is null when a changed row is written, there is nothing to keep and the current time goes in. If the stored value was null and the caller supplies a time, there is nothing to compare with, so the supplied time stands. The clock can also be behind the stored value, for instance when two servers disagree. With 5000 stored and a local clock at 4000, I write 5000 again, since moving the column back is precisely what the rule forbids.

The comparison uses milliseconds from getTime and not Date.after. A provider commonly fills a TIMESTAMP attribute with a java.sql.Timestamp, while callers pass a plain java.util.Date, and the comparison methods of Date are not dependable across that mix because Timestamp keeps its fraction of a second separately. getTime returns the full millisecond value for both. Holding the remembered value as a Long also protects it if somebody alters the Date object in place.

The class is Serializable, and its header and fields show no declared serialVersionUID near the places I touch, so I would rather not disturb the computed one. That computation leaves out private methods and private transient fields, so making the callbacks private and the remembered value private transient keeps this feature out of it. JPA allows private callback methods and does not map a transient field, so no column is involved either. A deserialised copy loses the remembered value, which is harmless: it has to be merged before it is written, and the managed object it is merged into has its own.

Inserts stay as they are. No stamp is applied before an insert, because a new object already has its construction time and the data access layer sometimes aligns the update time with the create time itself. setCreateTime likewise does not pull updateTime along, so code that backdates a new session has to set both. I state that on the setter, since the equal starting values might suggest otherwise.

Some limits remain. Bulk JPQL or native updates bypass entity callbacks, so any such statement against this table must still set the column itself. The base class may declare callbacks of its own, which should be checked; private methods here cannot override them, and JPA runs the superclass ones as well. A write with no actual change should not fire the callback, so merely reading a session does not make it look updated.

Tests should run against a real persistence context, since the lifecycle is the point. One should change only the auth status and see the update time rise after a flush, and a second change and flush on the same managed instance should raise it again or at least not lower it. Others should pin a later caller time being kept, an earlier or null one being replaced, and a merge of an old copy not moving the column back. A plain unit test can assert that the three timestamps of a fresh object are equal but are not the same instance.

@@ -3,7 +3,9 @@
  * ids, channel and auth client types, auth status, and post-process status and result, with
  * create, update and execute timestamps. The fields carry the mapping annotations, so JPA accesses
  * them directly, and every setter stores its value unchanged. The key comes from a sequence at
- * persist time, and the three timestamps start at the object's construction time.
+ * persist time, and the three timestamps start at one shared instant, the object's construction
+ * time. When a changed entity is written back to its row, the update time is brought up to date
+ * unless the caller has already set a later one; it never moves backwards.
  */
 package com.alvoto.vcrypt.bean;
 
@@ -15,6 +17,10 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -24,6 +30,10 @@
 
 /**
  * Vcrypt User Session Details Bean.
+ * <p>
+ * Code that changes a stored session does not have to maintain the update time: the entity does
+ * so itself just before the row is updated. Bulk and native update statements bypass the entity
+ * and have to set UPDATE_TIME themselves.
  */
 @Entity
 @Cache(disableHits = true)
@@ -54,16 +64,21 @@
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "CREATE_TIME")
 	protected Date createTime =  new Date();
+    /**
+     * When the row last changed. Starts at the same instant as createTime, so that a session which
+     * was never updated can be told by its equal times, and moves forward on each update of the
+     * row. It is a Date of its own because Date is mutable.
+     */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "UPDATE_TIME")
-	protected Date updateTime =  new Date();
+	protected Date updateTime =  new Date(createTime.getTime());
     /**
      * Like createTime and updateTime, starts as the construction time rather than the insert time;
      * a loaded entity gets the stored value instead.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "EXEC_TIME")
-	protected Date executeTime =  new Date();
+	protected Date executeTime =  new Date(createTime.getTime());
     @Column(name = "AUTH_CLIENT_TYPE_CODE")
 	protected int authClientType;
     @Column(name = "AUTH_STATUS")
@@ -77,6 +92,13 @@
     @Column(name = "POST_PROCESS_RESULT")
 	protected int postProcessResult = 1;
 
+    /**
+     * The update time the row holds, in milliseconds, as last read or written through this object;
+     * null while the object has no row or the row has no update time. It is not a column, and being
+     * private and transient it stays out of the serialized form as well.
+     */
+	private transient Long storedUpdateTime;
+
 	public void setUserSessionId(Long userSessionId) {
 		this.userSessionId = userSessionId;
 	}
@@ -126,6 +148,9 @@
 		return channelType;
 	}
 
+	/**
+	 * Leaves the update time alone; code that backdates a new session has to set both.
+	 */
 	public void setCreateTime(Date createTime) {
 		this.createTime = createTime;
 	}
@@ -134,6 +159,11 @@
 		return createTime;
 	}
 
+	/**
+	 * Optional for a stored session, whose update time is maintained when its row is updated. A
+	 * time later than the one in the row is written as given; an earlier, equal or null one is
+	 * replaced at that point. For a new session the value is inserted as it is.
+	 */
 	public void setUpdateTime(Date updateTime) {
 		this.updateTime = updateTime;
 	}
@@ -180,6 +210,60 @@
 
 	public int getPostProcessResult() {
 		return postProcessResult;
+	}
+
+	/**
+	 * Remembers the update time the row holds now, so that the next update can tell a time set by
+	 * the caller from one that was merely left over. It also runs after each write, because a
+	 * managed entity can be flushed more than once.
+	 */
+	@PostLoad
+	@PostPersist
+	@PostUpdate
+	private void rememberStoredUpdateTime() {
+		if (updateTime == null) {
+			storedUpdateTime = null;
+		} else {
+			storedUpdateTime = Long.valueOf(updateTime.getTime());
+		}
+	}
+
+	/**
+	 * Brings the update time up to date before a changed row is written, unless the caller has
+	 * already moved it forward.
+	 */
+	@PreUpdate
+	private void advanceUpdateTime() {
+		if (!isUpdateTimeAdvanced()) {
+			updateTime = nextUpdateTime();
+		}
+	}
+
+	/**
+	 * Tells whether updateTime is later than the time in the row. Any time counts as later when the
+	 * row has none. Compares milliseconds, since one value may be a java.sql.Timestamp and the
+	 * other a plain Date, which Date's own comparisons do not handle reliably.
+	 */
+	private boolean isUpdateTimeAdvanced() {
+		if (updateTime == null) {
+			return false;
+		}
+		if (storedUpdateTime == null) {
+			return true;
+		}
+		return updateTime.getTime() > storedUpdateTime.longValue();
+	}
+
+	/**
+	 * The current time, or the time already in the row if this machine's clock is behind it, so
+	 * that the update time never moves backwards.
+	 */
+	private Date nextUpdateTime() {
+		long now = System.currentTimeMillis();
+		if (storedUpdateTime != null) {
+			now = Math.max(now, storedUpdateTime.longValue());
+		}
+		return new Date(now);
 	}
 
 	/**
